On the student profile, every row in a "test_item" block gets a label as wide as the longest title, with no upper limit. One very long title can therefore make the label column as wide as the screen or wider, and every row's value loses its space, not just the row with the long title. The column should never take more than half the screen width. All rows should still share one width so the values line up, and profiles whose titles all fit within half the screen should look exactly as they do now.

The profile page draws label and value pairs, and the labels of all "test_item" rows share one width so that the values start at the same place. That width comes from a measuring pass: a Paint with a text size of 13.dp measures each item.title, and maxWidth keeps the largest result. The number then goes into each item's weight, which the file's own header describes as a width.

The weakness is that nothing bounds the number. max only ever raises it, and the result is used as it stands. The titles come out of the response, so the page has no control over their length. Because the width is shared, the damage is shared too: one long title widens the label of every row in every "test_item" block, including rows whose own title is two characters long.

Take a screen 1080 pixels wide with a density of 3, where 13.dp should come to 39 pixels. A full-width Chinese character is then about 39 pixels across. If the longest title has 4 characters, maxWidth is about 156 and the rows look fine. If one title has 30 characters, maxWidth is about 1170, which is more than the whole screen, and every item receives it. There is no room left on any row for the value.

With a limit of half the screen, the same two profiles give 156 and 540. The first is the same as today, because the smaller of 156 and 540 is 156. In the second, every label gets 540 pixels and the other half of the screen stays free for padding and the value. The rows still line up, since they all receive the same number. A 14-character title, at about 546, is just over the line and is brought down to 540 as well, which is what the half-screen rule asks for.

I considered leaving overlong titles out of the measurement, so that the ordinary ones alone set the column. That keeps the column narrow, but it squeezes the long title into a space chosen without regard to it, and it needs a fallback for a profile where every title is overlong. Another option is to limit only the offending row, but then its value would start at a different place from the others, which defeats the reason for measuring at all. Taking the smaller of the widest title and the limit has neither problem.

For the limit I use resources.displayMetrics.widthPixels rather than the measured width of the list view. The list may not have been laid out when the response arrives, and a width of 0 would collapse every label. The screen width is available at once and is in pixels, as is the result of measureText, so the two compare directly. It ignores any padding around the list, so the value may get slightly less than half. That is acceptable for a guard against extreme titles. The share itself becomes a named constant, MAX_TITLE_SHARE, so the choice of one half is easy to find and adjust.

The measuring pass sits several levels deep inside the success callback, with two variables both called items, and the limit would make it harder still to follow. I move the whole calculation into a private function, titleColumnWidth, which takes the ContentBlock and returns the finished width. The callback then asks for one number and hands it out. I also call the local columnWidth instead of maxWidth, because it is no longer always the maximum of the titles.

The quiet cases have to keep their results. When content is null the present pass measures nothing and maxWidth stays 0; the new function returns 0f straight away. When no block has the "test_item" style the loop has nothing to visit and the smaller of 0 and the limit is 0. A block with null items is still skipped with continue, so later blocks are still measured. Two comments would become false, the header's account of the width and the remark that each label gets the width of the widest one, so both need new wording.

One thing remains to be checked on a device: how a row shows a title wider than its label. It probably wraps or is cut off at the label's edge, and that is decided in the row's layout rather than here. Either is better than losing the values of the whole profile, but if it is cut off, a follow-up in that layout may be worthwhile.

Existing tests check only that this activity is the one that opens, so they say nothing about widths. A useful test feeds a response with short titles and expects each weight to equal the widest measured title, then adds one title far wider than the screen and expects every weight to be exactly half of widthPixels. A third case puts a block with null items ahead of a block with titles and expects the later block to be measured.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's profile. loadDetail sends the activity's queryMap to "result/memberDetail" and
  * wraps the response in a ContentBlock. Among content blocks styled "test_item", it measures every
- * item title at 13dp, finds the widest, and writes that width into each item's weight. Then all
- * content goes to the SurLy list. On failure it toasts the message, then shows the StateLayout
- * error view, whose retry calls loadDetail again.
+ * item title at 13dp and writes one width into each item's weight: the widest title, or half the
+ * screen if that is less. Then all content goes to the SurLy list. On failure it toasts the
+ * message, then shows the StateLayout error view, whose retry calls loadDetail again.
  */
 package com.meldano.xianshangkao.ui.user
 
@@ -23,6 +23,11 @@
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
 
 import kotlin.math.max
+import kotlin.math.min
+
+// Largest part of the screen width that the titles of "test_item" rows may take. The rest is left
+// for the values.
+private const val MAX_TITLE_SHARE = 0.5f
 
 @Route(path = "/user/detail")
 class AcStudentDe : BaseActivity(R.layout.ac_student_detail) {
@@ -33,28 +38,8 @@
             }
         },{
             val contentBlock = ContentBlock(it.data)
-            var maxWidth = 0f
-            // This pass only measures. maxWidth ends as the widest title across all items in
-            // "test_item" blocks, or 0 if there are none.
-            Paint().apply { textSize = 13.dp.toFloat() }.also { paint ->
-                contentBlock.content?.let { blocks ->
-                    var items = blocks.filter { it.style == "test_item"}
-                    items?.let {
-                        for (block in
-                        it){
-                            // A block with null items is skipped without stopping the scan.
-                            var items = block.items ?: continue
-                            for (item
-                            in items){
-                                maxWidth = max(maxWidth,paint.measureText(item.title))
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            // give every item label the width of the widest one so the values line up
+            val columnWidth = titleColumnWidth(contentBlock)
+            // give every item label the same width so the values line up
             contentBlock.content?.let { blocks ->
                 var items = blocks.filter { it.style == "test_item"}
                 for (block in
@@ -62,7 +47,7 @@
                     var items = block.items ?: continue
                     for (item
                     in items){
-                        item.weight = maxWidth
+                        item.weight = columnWidth
                     }
                 }
             }
@@ -75,6 +60,24 @@
             findViewById<StateLayout>(R.id.sl)?.showError()
         })
     }
+    // Width in pixels shared by all titles in "test_item" blocks: the widest title, but never more
+    // than MAX_TITLE_SHARE of the screen, so one long title cannot push the values out of every
+    // row. It is 0 if there are no such titles.
+    private fun titleColumnWidth(contentBlock: ContentBlock): Float {
+        val blocks = contentBlock.content?.filter { it.style == "test_item"} ?: return 0f
+        val paint = Paint().apply { textSize = 13.dp.toFloat() }
+        var widest = 0f
+        for (block in blocks){
+            // A block with null items is skipped without stopping the scan.
+            val items = block.items ?: continue
+            for (item in items){
+                widest = max(widest,paint.measureText(item.title))
+            }
+        }
+        val limit = resources.displayMetrics.widthPixels * MAX_TITLE_SHARE
+        return min(widest,limit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBarDark.init()
